The contact button on the paid-bill screen only looks at the first item's contact number. If that item has no number but a later one does, tapping the button does nothing. If a bill holds goods from several sellers with different numbers, the user can only ever reach the first one. The button also looks tappable when no item has a number at all.

The button should reach any seller on the bill. When the items carry more than one distinct number, the user should choose which one to dial. When there is no number at all, the button should be inactive.

Today the click listener computes a single `contactNo`. It is null when `bill.getItems()` is empty, and otherwise it is `bill.getItems().get(0).getGood().getContactNo()`. It opens the dialer only if that string is non-empty. Every other item on the bill is ignored, and the button is wired in `bindViews` with a plain `setOnClickListener` no matter what the items contain.

This causes two visible problems. First, a bill whose first item lacks a contact number gives a dead button, even when other items have one. Take items with contact numbers "" and "456": today `contactNo` is "", `TextUtils.isEmpty` is true, and the tap is silently swallowed. Second, a bill mixing goods from two sellers always dials the first one. With numbers "123" and "456", today the dialer opens with "tel:123" and the user has no route to "456" from this screen.

The fix should use every item. I walk `bill.getItems()` and gather each non-empty `getContactNo()` into a list, skipping duplicates and keeping the first-seen order. Bills where every item comes from the same seller repeat the same number, and without the duplicate check they would trigger a pointless choice between identical entries. Keeping item order means the first item's number still leads the list, so single-seller bills behave exactly as before.

The dialing step itself does not change. It is still `Intent.ACTION_DIAL` with `Uri.parse("tel:" + contactNo)` started from `host`. I move it into a small private method so that both the direct path and the chooser path share it. The existing remark that `ACTION_DIAL` only fills in the dialer and needs no call permission moves with it, because it still holds.

The click logic then splits on the size of the collected list. An empty list returns without doing anything, as the old code did for an empty number. A single entry dials it straight away, so the common case gains no extra tap. Two or more entries open an `AlertDialog` whose items are the numbers themselves, and picking one dials that number. The only fields of the good I can rely on here are the contact number and the shipping cost. So the entries show the numbers rather than seller or product names, which keeps the change grounded in what `BillItem` and its good already expose in this code.

I considered a different approach: keep the single-number model but fall back to the first item that has a non-empty number. That fixes the dead-button case but still hides every seller after the first. The chooser covers both problems with little extra code, so I prefer it.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs no new dependency, and `host` is already an activity that can serve as the builder's context. The dialog has no title. A title would need a new string resource, and the list of phone numbers under a contact button is self-explanatory. The choices array is built from the list with `toArray`, and it is declared final so the anonymous listener can index it with `which`.

For the inactive state, `bindViews` calls `contactBtn.setEnabled(...)` right after attaching the listener. It passes true only when the collected list is non-empty. A disabled view does not deliver clicks, and whatever disabled styling the layout's text appearance supports now applies. I choose enabling over hiding with `View.GONE` because the button's space in the layout stays put and nothing around it shifts. The listener keeps its own empty check anyway, since it costs nothing and keeps the method safe if it is ever invoked directly.

Here are the cases with their values. For numbers "123" and "123": today the dialer gets "tel:123". With the new logic the list collapses to ["123"], the button is enabled, and a tap dials "tel:123" with no dialog. For numbers "" and "456": today nothing happens. Now the list is ["456"], the button is enabled, and a tap dials "tel:456". For "123" and "456": today the dialer gets "tel:123". Now the list is ["123", "456"], a tap opens the chooser, and choosing the second row dials "tel:456". A bill with no items, or only empty numbers, yields an empty list, a disabled button and no action, which matches today's outcome apart from the button's state.

The collection helper reads `bill` and calls `getGood()` on each item without a null check. This matches the existing shipping loop in `bindViews`, which already calls `billItem.getGood().getShippingCost()` for every item. So the helper assumes nothing beyond what the screen already requires. It is only reached from `bindViews` inside the `bill != null` branch and from the button's listener. The listener is only attached inside that same branch, so `bill` is set whenever the helper runs.

Other parts need small updates. The listener and its helper use `List`, `ArrayList`, `AlertDialog` and `DialogInterface`, so those imports come in alongside the existing `android` and `java.math` ones. The class header comment currently says the contact button opens the dialer with "a contact number". That stays roughly true but hides the new behaviour, so I reword it to describe the chooser and the disabled state. The old inline comment about the first item's number would become false, so I remove it along with the code it described. `PayInfoActivity` creates the fragment with a plain `new PayInfoFragment2()`, and no public name or argument key changes, so that call site is untouched.

A test should pin down several things. Duplicates collapse while order is kept: "123", "456", "123" must give ["123", "456"]. Empty and null numbers are skipped. A single distinct number dials directly, with no dialog shown. Two distinct numbers show a dialog with exactly those two entries, and picking an entry starts an `ACTION_DIAL` intent whose data is "tel:" plus that entry. A bill with no usable number leaves the contact button disabled. A bill with an empty item list also leaves it disabled, and must not throw when the screen binds.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of a paid bill: recipient, order number, paid time, amount, shipping, pay
- * channel and items. A contact button opens the dialer with a contact number. onCreate takes the
+ * channel and items. A contact button opens the dialer with a seller's contact number; when the
+ * items carry more than one distinct number it first asks which one to dial, and it is disabled
+ * when no item has a number. onCreate takes the
  * hosting ToolbarActivity, sets its title and reads the bill from the arguments under
  * PayInfoActivity.bundleOrderKey. bindViews then fills the views, or leaves the layout untouched
  * when no bill was passed.
  */
 package com.brivavik.cloudoor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +30,8 @@
 import com.brivavik.cloudoor.network.bean.meta.BillItem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayInfoFragment2 extends BaseFragment {
 
@@ -68,6 +74,9 @@
             TextView contactBtn = (TextView) view.findViewById(R.id.contact_btn);
 
             contactBtn.setOnClickListener(contactClickListener);
+            // With no contact number on any item there is nobody to call, so the button stays
+            // inactive.
+            contactBtn.setEnabled(!collectContactNumbers().isEmpty());
 
             goodsListView.setAdapter(new BillAdapter(getActivity(), bill.getItems()));
 
@@ -113,13 +122,45 @@
     private View.OnClickListener contactClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Uses the first item's contact number; a bill with no items has none.
-            // ACTION_DIAL only fills in the dialer, so no call permission is needed.
-            String contactNo = bill.getItems().isEmpty() ? null : bill.getItems().get(0).getGood().getContactNo();
-            if (!TextUtils.isEmpty(contactNo)) {
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactNo));
-                host.startActivity(dialIntent);
+            // One distinct number is dialed directly; several let the user pick a seller.
+            final List<String> contactNumbers = collectContactNumbers();
+            if (contactNumbers.isEmpty()) {
+                return;
+            }
+            if (contactNumbers.size() == 1) {
+                dial(contactNumbers.get(0));
+                return;
+            }
+            final String[] choices = contactNumbers.toArray(new String[contactNumbers.size()]);
+            new AlertDialog.Builder(host)
+                    .setItems(choices, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(choices[which]);
+                        }
+                    })
+                    .show();
+        }
+    };
+
+    /**
+     * Collects the non-empty contact numbers of the bill's items, without duplicates and in item
+     * order, so the first item's number comes first.
+     */
+    private List<String> collectContactNumbers() {
+        List<String> contactNumbers = new ArrayList<>();
+        for (BillItem billItem : bill.getItems()) {
+            String contactNo = billItem.getGood().getContactNo();
+            if (!TextUtils.isEmpty(contactNo) && !contactNumbers.contains(contactNo)) {
+                contactNumbers.add(contactNo);
             }
         }
-    };
+        return contactNumbers;
+    }
+
+    private void dial(String contactNo) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactNo));
+        host.startActivity(dialIntent);
+    }
 }
